The optional float and string fields of this message only count as present when their bit in `presenceBits` is set, and today only parsing sets those bits. Code that builds a message by assigning one of these fields directly gets nothing written for it, with no warning. Nothing checks orientation types added by hand against the valid range either, so a bad value is written out and then fails the message's own parsing. Builders need a supported way to set, query and clear each optional field, to append orientation types with validation, and to reset the whole message for reuse.

Presence in this message lives in a separate bit mask. `computeSerializedSize` and `writeTo` both decide whether to emit fields 2 to 6 by testing `presenceBits` against 1, 2, 4, 8 and 16. The only code that sets those bits is the parsing branch of `mergeFrom`, where each read is followed by an `|=` on the matching bit. So presence is correct for a message that came off the wire and wrong for one that code built by hand.

The fields themselves are public, and building by hand is how the message gets used: a fresh `Metadata` is created with `new Metadata()` and attached to a parent message, and tests do the same. A builder that writes `m.f = 1.5f` leaves `presenceBits` at 0. `computeSerializedSize` then adds nothing for field 2, and `writeTo` skips it. For a message holding only that assignment the serialized form is whatever the superclass contributes, which is nothing without unknown fields. The value is lost without a sign. The same happens to `g`, `h`, `i` and `j`.

The repeated field `e` has the opposite problem. Reading checks every value with `checkOrientationType`, which accepts only 0 through 7. Writing checks nothing: `writeTo` pushes each element out with `writeRawVarint32`. If a caller assigns `e = new int[] {9}`, the message serializes 9 without complaint, and the next `mergeFrom` on those bytes rejects it and drops it. The writer accepts a value that the reader of the same class refuses.

What I want is a set of accessors that keep the values and the presence bits together. Each optional scalar gets four methods. `hasX` tests the bit. `getX` returns the value. `setX` stores the value and sets the bit. `clearX` puts back the constructor default and clears the bit. The repeated field gets a count, an indexed getter, an `addE` that runs the value through `checkOrientationType` before appending, and a `clearE`. I also want a `clear()` that resets the whole message to its freshly constructed state, so a caller can reuse one instance instead of allocating another.

I considered removing the mask and inferring presence from non-default values, which would make direct assignment work. That would change the wire format: a field explicitly set to 0.0f or "" is written today when its bit is set, and it would stop being written. Anything stored or sent that relies on that would read differently. Keeping the mask and adding accessors that maintain it leaves the encoding as it is.

Making the fields private would force everyone through the accessors, but it would break every existing caller that reads or writes them. Tests read `internal.e` directly after a merge. So the fields stay public and unchanged. The accessors are the supported path, and a direct assignment behaves exactly as it does today.

Once the accessors exist, the class should use them itself, so the mapping from field to bit is written down once. In `mergeFrom` the five parsing branches become `setF(input.readFloat())` through `setJ(input.readString())`. Each setter does the same assignment and the same `|=` the branch did before, so parsing results do not change. In `computeSerializedSize` and `writeTo`, the five bit tests become `hasF()` through `hasJ()`. The bodies inside those conditions stay untouched: the same `GlUtil.addFieldSize` calls with field numbers 2, 3 and 4 and size 4, the same `computeStringSize(5, ...)` and `(6, ...)`, and the same write calls in the same order. The early return for field 6 in `computeSerializedSize` also stays.

The constructor currently assigns every field, `unknownFieldData` and `cachedSize` inline. That is exactly the reset `clear()` needs, so I move those assignments into `clear()` and have the constructor call it. A new instance ends up with `presenceBits` 0, `e` set to `WireFormatNano.EMPTY_INT_ARRAY`, three floats at 0.0f, two empty strings, no unknown fields and `cachedSize` at -1, as before. `clear()` returns `this`, like the setters, so calls can be chained.

The string setters raise a few edge cases. A null string would get past the presence bit and then fail deep inside `writeString` or `computeStringSize` during serialization, far from the faulty call. `setI` and `setJ` therefore throw `NullPointerException` at once. `mergeFrom` passes them the result of `readString`, which is probably never null, so parsing is unaffected. The float setters take any float, including NaN, because the wire form is a fixed 32-bit value and the parser accepts whatever it reads.

For the repeated field, `addE` validates before it touches the array. An invalid value throws the same `IllegalArgumentException` that parsing uses, and the message keeps its old contents. After validation it copies the current array, or starts from length 0 if `e` is null, into a new array one element longer. This follows the merge in `mergeFrom`, which also allocates a new array rather than growing one in place. Always allocating matters for `clone`. `clone` copies `e` only when it is non-empty, and since `addE` never writes into an existing array, a clone and its source cannot change through each other. `clearE` sets the field back to the shared empty array. `getECount` treats a null `e` as empty, because callers can assign null directly and `computeSerializedSize` already allows for that.

Two examples show the difference. Today, `m.f = 1.5f` followed by serialization writes nothing for field 2. With `m.setF(1.5f)`, `hasF()` becomes true, `computeSerializedSize` adds `GlUtil.addFieldSize(2, 4, ...)` (probably a one-byte tag plus four bytes), and `writeTo` emits `writeFloat(2, 1.5f)`. After `clearF()` the message serializes as it did before the set. Today, `m.e = new int[] {9}` writes 9. With `m.addE(9)` the call throws, the message is unchanged, and the exception probably carries the text "9 is not a valid enum OrientationType" that `checkOrientationType` builds. `m.addE(3)` then gives a one-element `e` of 3, serialized packed under tag 10 as before.

Nothing that works today stops working. Parsing produces the same fields and bits, serialization uses the same conditions and writes the same bytes, and merging the bytes 10, 2, 3, 8 still yields an `e` of just 3, with 8 kept as an unknown field. The changes a caller can see are the new public methods and the requirement that the string setters get non-null values. Code that assigns fields directly keeps its present behaviour, including the silent loss of presence, and can move to the setters at its own pace.

Tests should cover several cases. A round trip where each optional field is set with its setter, covering 0.0f and the empty string, which must still be written. `hasX` turning false after `clearX`, with the field absent from the output. `addE` rejecting 8 and -1 and accepting 0 and 7, with the array unchanged after a rejection. `clear()` on a parsed message producing the same bytes as `new Metadata()`. And a clone taken before `addE` keeping its old length.

@@ -19,6 +19,12 @@
     public String j;
 
     public Metadata() {
+        clear();
+    }
+
+    // Resets every field, its presence and any stored unknown fields, so the
+    // message can be reused as if it had just been constructed.
+    public Metadata clear() {
         presenceBits = 0;
         e = WireFormatNano.EMPTY_INT_ARRAY;
         f = 0.0f;
@@ -28,6 +34,7 @@
         j = "";
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -117,24 +124,46 @@
                 }
                 input.popLimit(oldLimit);
             } else if (tag == 21) {
-                this.f = input.readFloat();
-                this.presenceBits |= 1;
+                setF(input.readFloat());
             } else if (tag == 29) {
-                this.g = input.readFloat();
-                this.presenceBits |= 2;
+                setG(input.readFloat());
             } else if (tag == 37) {
-                this.h = input.readFloat();
-                this.presenceBits |= 4;
+                setH(input.readFloat());
             } else if (tag == 42) {
-                this.i = input.readString();
-                this.presenceBits |= 8;
+                setI(input.readString());
             } else if (tag == 50) {
-                this.j = input.readString();
-                this.presenceBits |= 16;
+                setJ(input.readString());
             } else if (!storeUnknownField(input, tag)) {
                 return this;
             }
         }
+    }
+
+    public int getECount() {
+        return this.e == null ? 0 : this.e.length;
+    }
+
+    public int getE(int index) {
+        return this.e[index];
+    }
+
+    // Appends one orientation type, rejecting values that parsing would reject.
+    public Metadata addE(int value) {
+        checkOrientationType(value);
+        int[] current = this.e;
+        int length = current == null ? 0 : current.length;
+        int[] merged = new int[length + 1];
+        if (length != 0) {
+            System.arraycopy(current, 0, merged, 0, length);
+        }
+        merged[length] = value;
+        this.e = merged;
+        return this;
+    }
+
+    public Metadata clearE() {
+        this.e = WireFormatNano.EMPTY_INT_ARRAY;
+        return this;
     }
 
     public static int checkOrientationType(int value) {
@@ -161,19 +190,19 @@
             }
             serializedSize = serializedSize + dataSize + 1 + CodedOutput.computeRawVarint32Size(dataSize);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasF()) {
             serializedSize = GlUtil.addFieldSize(2, 4, serializedSize);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasG()) {
             serializedSize = GlUtil.addFieldSize(3, 4, serializedSize);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasH()) {
             serializedSize = GlUtil.addFieldSize(4, 4, serializedSize);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasI()) {
             serializedSize += CodedOutput.computeStringSize(5, this.i);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasJ()) {
             return serializedSize + CodedOutput.computeStringSize(6, this.j);
         }
         return serializedSize;
@@ -205,22 +234,68 @@
                 writeIndex++;
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasF()) {
             output.writeFloat(2, this.f);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasG()) {
             output.writeFloat(3, this.g);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasH()) {
             output.writeFloat(4, this.h);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasI()) {
             output.writeString(5, this.i);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasJ()) {
             output.writeString(6, this.j);
         }
         super.writeTo(output);
+    }
+
+    public boolean hasI() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public String getI() {
+        return this.i;
+    }
+
+    public Metadata setI(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.i = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public Metadata clearI() {
+        this.i = "";
+        this.presenceBits &= ~8;
+        return this;
+    }
+
+    public boolean hasJ() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public String getJ() {
+        return this.j;
+    }
+
+    public Metadata setJ(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.j = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    public Metadata clearJ() {
+        this.j = "";
+        this.presenceBits &= ~16;
+        return this;
     }
 
     @Override
@@ -235,4 +310,64 @@
             throw new AssertionError(ex);
         }
     }
+
+    public boolean hasF() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public float getF() {
+        return this.f;
+    }
+
+    public Metadata setF(float value) {
+        this.f = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public Metadata clearF() {
+        this.f = 0.0f;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public boolean hasG() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public float getG() {
+        return this.g;
+    }
+
+    public Metadata setG(float value) {
+        this.g = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public Metadata clearG() {
+        this.g = 0.0f;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public boolean hasH() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public float getH() {
+        return this.h;
+    }
+
+    public Metadata setH(float value) {
+        this.h = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public Metadata clearH() {
+        this.h = 0.0f;
+        this.presenceBits &= ~4;
+        return this;
+    }
 }
